The contact details of an advert contradict each other. The phone and SMS flags look only at the first contact and count any owner phone entry, even an empty one, while the contact URIs go through every contact. A screen can offer a call with no number behind it, or hide one that exists. Blank entries and repeated numbers also reach the contact URIs and the agency and agent phones. Flags, URIs, agency and agent should agree on which numbers are usable: an entry without a digit is ignored, and one number spelled two ways appears once. The email flag should consider every contact.

I start from what the screen needs: if hasPhone says yes, getContactUrls should hand over at least one number, and if it says no, there should be none. The present code does not guarantee either direction, because the two functions answer the question by different rules.

getContactUrls walks all of owner.contacts, takes every phone that is not blank, and turns to owner.phones only when that gives nothing. hasPhone tests owner.contacts[0] alone and then, through the looser `||`, accepts any non-empty owner.phones list without looking at what is in it. hasSms repeats the same expression word for word. So the flags are too strict about contacts and too lenient about owner phones.

Take an advert with two contacts, the first with an empty phone and the second with "600 100 200", and no owner phones. Today hasPhone is false, since the first contact fails and the owner list is empty, yet getContactUrls returns one phone and one sms entry. With the new rule hasPhone and hasSms are true and the URIs stay as they are, one entry in each list.

The opposite case is an advert with no contacts and an owner.phones list that holds a single null. Today hasPhone is true because the list is not empty, while getContactUrls skips the null and returns nothing, and getAgency builds one Phone whose visible is set to null. Afterwards hasPhone is false, the URIs are still empty and the agency has no phones. All of them then say the same thing.

There is a second weakness in the owner fallback: it filters null but not blank. An owner list of "", "600-100-200" and "600 100 200" gives three entries today, the first of them empty and the other two the same number. getAgency and getAgent map the raw list too, so they show the same three. Under the new rule each of these places gets one entry, "600-100-200", the spelling that comes first.

The smallest repair would be to copy the loop condition into the two flags. That fixes the first example but leaves the rule written out in several places, which is how they came to differ. Having the flags call getContactUrls and test its phone list would also work for the flags, but it builds model objects only to count them and does nothing for the agency and the agent. I prefer one small function that turns raw values into usable numbers, with everything else built on it.

For what counts as usable I settle on at least one digit. It covers null and blank, and it also rejects fillers such as "-" or "n/a" that pass a blank check and still cannot be called. This has a consequence for the fallback that I want: a contact whose phone is "n/a" currently fills the list and keeps the owner phones from being read, whereas now the owner phones get their turn.

For repeated numbers I compare the text with white space and the usual separators (dash, dot, slash and brackets) taken out. I drop only those characters and do not reduce to digits, because reducing would make "0800 TAXI" and "0800 BOOK" both into 0800 and lose a real number. A plus sign, a comma for a pause or a hash also stays significant. The comparison form is used only as a key, so what reaches uri and visible is the value exactly as the advert carries it.

I deliberately do not try to match a number with a country prefix against the same number without one. That needs to know the country, which nothing in these lines supplies, and a wrong guess would hide a valid number. Two entries in that case are a smaller fault than a missing one.

The agency and the agent keep reading owner phones only. They describe the owner, and pulling contact numbers into them would be a different decision from the one asked for. That leaves a legitimate difference: when a contact has a usable number and the owner list has none, hasPhone is true and the agency phones are empty. Both functions need the same list of Phone objects, so they can share the mapping as well as the filter.

hasEmail has the same first-contact flaw, without the owner fallback. I make it true when any contact has a non-blank email. No function in the lines I touch hands out an email address, so whatever reacts to that flag must find the address elsewhere; it still has to be checked that this consumer does not itself assume the first contact. I leave the test at non-blank, since judging the form of an address is another matter.

The public functions keep their names, receivers and result types, so existing callers should compile unchanged. What they can notice is in the values: phone lists may be shorter, flags may flip in either direction in the cases above, and an agency or agent may have an empty phone list where it used to hold an empty entry. Code that takes the first phone of an agency without checking would be exposed by that, and is probably worth a quick search. Adverts whose first contact has a normal number, with no repeats, blank entries or fillers anywhere, get the same phone results as before.

Order matters too, since a screen probably shows the first number most prominently. Filtering and distinctBy both preserve order and keep the first of equal entries, so the leading usable number stays in the lead. The phone and sms lists are still filled side by side from the same sequence, which is why hasSms can simply defer to hasPhone; the existing comment that explains this remains true. The comments on getContactUrls, getAgency and hasPhone do need new wording, because they describe the old rules.

Tests should pin the agreement itself: for a range of adverts, hasPhone and hasSms equal whether the matching list in getContactUrls is non-empty. The range should include a blank first contact before a good one, an owner list with only null, a contact with "n/a" beside a good owner phone, and two spellings of one number. Separate cases should check that "0800 TAXI" and "0800 BOOK" both survive, that the first spelling is returned untouched, and that an email on the second contact alone makes hasEmail true.

@@ -3,6 +3,9 @@
  * model objects: ids, label, address, parameter lists, contact URIs, photos, agency and agent, map
  * coordinates and contact flags. Each function reads the advert on its own, with no shared state
  * and no required call order.
+ *
+ * The contact URIs, the agency and agent phones and the contact flags all go by the same rule for
+ * which phone numbers are usable and when two spellings mean one number.
  */
 @file:JvmName("AdsMapperUtils")
 
@@ -17,6 +20,35 @@
 import com.belvibex.verticals.realestate.advert.detail.model.data.KeyValueJsonObject
 import com.belvibex.verticals.realestate.advert.detail.model.data.Phone
 import java.math.BigDecimal
+
+/**
+ * Characters that only make a phone number easier to read. White space counts as well, but is
+ * tested separately because it comes in many kinds.
+ */
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
+ * A value without a single digit cannot be dialled. This turns away blanks and also fillers such
+ * as "-" or "n/a".
+ */
+private fun String.isDialable(): Boolean = any { it.isDigit() }
+
+/**
+ * The form in which two spellings of a number are compared, not meant for display. Letters and
+ * signs such as the plus stay, so "0800 TAXI" and "0800 BOOK" remain different numbers.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+/**
+ * Keeps the dialable values in their order. Of several spellings of one number only the first is
+ * kept, exactly as it was written.
+ */
+private fun usableNumbers(candidates: List<String?>): List<String> =
+    candidates
+        .filterNotNull()
+        .filter { it.isDialable() }
+        .distinctBy { it.withoutSeparators() }
 
 /**
  * The id must be a BigDecimal at runtime, or the cast throws ClassCastException.
@@ -87,24 +119,31 @@
 fun AdvertQuery.Advert.getOwnerId() = (owner.id as BigDecimal).toString()
 
 /**
- * Each non-blank contact phone goes into both the phone and sms lists. Owner phones are read only
- * when no contact phone was found.
+ * The usable numbers of all contacts, not just of the first one.
+ */
+private fun AdvertQuery.Advert.contactPhones(): List<String> =
+    usableNumbers(owner.contacts.map { it?.phone })
+
+/**
+ * The usable numbers given for the owner directly.
+ */
+private fun AdvertQuery.Advert.ownerPhones(): List<String> = usableNumbers(owner.phones)
+
+/**
+ * The numbers a reader of the advert can call or text. Owner phones are read only when no contact
+ * has a usable number.
+ */
+private fun AdvertQuery.Advert.reachablePhones(): List<String> =
+    contactPhones().ifEmpty { ownerPhones() }
+
+/**
+ * Each reachable number goes into both the phone and sms lists, in the same order.
  */
 fun AdvertQuery.Advert.getContactUrls(): ContactUrl {
     val uris = ContactUrl()
-    owner.contacts.forEach { it ->
-        it?.takeIf { !it.phone.isNullOrBlank() }?.let {
-            uris.phone.add(ContactInformation().apply { uri = it.phone })
-            uris.sms.add(ContactInformation().apply { uri = it.phone })
-        }
-    }
-    if (uris.phone.isEmpty()) {
-        owner.phones.forEach { it ->
-            it?.let {
-                uris.phone.add(ContactInformation().apply { uri = it })
-                uris.sms.add(ContactInformation().apply { uri = it })
-            }
-        }
+    reachablePhones().forEach { number ->
+        uris.phone.add(ContactInformation().apply { uri = number })
+        uris.sms.add(ContactInformation().apply { uri = number })
     }
     return uris
 }
@@ -130,23 +169,31 @@
 fun AdvertQuery.Advert.isAgency(): Boolean = owner.type == "agency"
 
 /**
- * Fields are null when the advert has no agency. Every owner phone becomes a visible Phone.
+ * Name, image and address are null when the advert has no agency. The phones come from the owner,
+ * so they are filled either way.
  */
 fun AdvertQuery.Advert.getAgency() =
     Agency(
         agency?.name,
         agency?.imageUrl,
         agency?.address,
-        owner.phones.map { Phone().apply { visible = it } }
+        visibleOwnerPhones()
     )
 
 fun AdvertQuery.Advert.getAgent() =
     Agent().apply {
         name = owner.name
-        phone.addAll(owner.phones.map { Phone().apply { visible = it } }).also {
+        phone.addAll(visibleOwnerPhones()).also {
             photo = owner.imageUrl
         }
     }
+
+/**
+ * Every usable owner phone as a visible Phone. Contact phones are left out, since the agency and
+ * the agent describe the owner. The list is empty when the owner has no usable number.
+ */
+private fun AdvertQuery.Advert.visibleOwnerPhones(): List<Phone> =
+    ownerPhones().map { Phone().apply { visible = it } }
 
 /**
  * Converting Double to Float keeps about seven significant digits.
@@ -154,22 +201,18 @@
 fun AdvertQuery.Advert.getMapLat() = location.coordinates.latitude.toFloat()
 fun AdvertQuery.Advert.getMapLong() = location.coordinates.longitude.toFloat()
 /**
- * Only the first contact is checked. `&&` binds tighter than `||`, so a non-empty owner phones
- * list alone gives true.
- */
-fun AdvertQuery.Advert.hasPhone() =
-    owner.contacts.isNotEmpty() && !owner.contacts[0]?.phone.isNullOrBlank() ||
-        !owner.phones.isNullOrEmpty()
-
-/**
- * Only the first contact's email is checked.
+ * True exactly when getContactUrls returns at least one phone. All contacts are checked, and the
+ * owner phones count only if one of them is usable.
+ */
+fun AdvertQuery.Advert.hasPhone() = reachablePhones().isNotEmpty()
+
+/**
+ * True when any contact has a non-blank email, whatever its position.
  */
 fun AdvertQuery.Advert.hasEmail() =
-    owner.contacts.isNotEmpty() && !owner.contacts[0]?.email.isNullOrBlank()
+    owner.contacts.any { !it?.email.isNullOrBlank() }
 
 /**
  * Uses the same condition as hasPhone, since getContactUrls fills sms exactly alongside phone.
  */
-fun AdvertQuery.Advert.hasSms() =
-    owner.contacts.isNotEmpty() && !owner.contacts[0]?.phone.isNullOrBlank() ||
-        !owner.phones.isNullOrEmpty()
+fun AdvertQuery.Advert.hasSms() = hasPhone()
